When the junction image is replaced by one with different dimensions while the junction view is already showing, the view only asks for a new layout and does not size the image for the current view mode. The first image to arrive does not even get the layout request. The image should always be sized for the mode in effect, so that a new junction picture is not shown at outdated dimensions.

The image event reads the new drawable, compares it with view.junctionDrawable, applies and stores the new one, and calls requestLayout when isSizeChanged is true. Nothing in that branch recalculates the size of the image. The three listeners are registered separately for JUNCTION_VIEW_MODE, JUNCTION_IMAGEVIEW and JUNCTION_VIEW_IMAGE, so a change of the image alone does not run the mode handling. If the image view carries explicit dimensions from an earlier resize, which is probably what SigJunctionView.resizeJunctionImage sets, a layout pass measures it with those same old dimensions again.

The condition has a second gap. isSizeChanged requires currentDrawable to be non-null, so the first drawable never counts as a change, and neither does one that follows a null drawable. If the mode was set before any drawable existed, there was probably no useful size to apply at that moment, and the image event does not make up for it later. I therefore want a missing current drawable to count as a reason to resize, as long as the new drawable is non-null. A null newDrawable still leads to neither a resize nor a layout request.

I read JUNCTION_VIEW_MODE from the model when the image event arrives, instead of remembering the last mode in a field. Each listener instance is bound to one event, so a field written by the mode listener would not be seen by the image listener. Reusing SigJunctionView.resizeJunctionImage keeps the size calculation in one place. The call has to come after view.junctionDrawable is assigned, because the resize probably works from the stored drawable and would otherwise use the old one. I keep the requestLayout call after it, so the layout request does not depend on what the resize does internally.

An image can plausibly arrive while the mode is still null or HIDDEN, and that must not become an error. The new helper does nothing for any mode other than VISIBLE and SCALE. The drawable is still stored in that case, so a later mode change can size the image from it. The layout request still goes out when the dimensions differ, and it now also goes out for a first drawable, which is a small visible difference but a harmless one.

Take a stored drawable of 400 by 300 and a new one of 600 by 450 in VISIBLE mode. Today isSizeChanged is true and only requestLayout runs; with the change, resizeJunctionImage(view, false) runs first. With no stored drawable, a new one of 400 by 300 and SCALE mode, today neither call happens; with the change, resizeJunctionImage(view, true) runs, followed by requestLayout. A test should pin down both cases, and also that equal dimensions trigger neither call and that HIDDEN or null mode does not throw on an image event.

@@ -60,18 +60,36 @@
             JUNCTION_VIEW_IMAGE_EVENT -> {
                 val newDrawable = modelReader.model.getDrawable(NavJunctionView.Attribute.JUNCTION_VIEW_IMAGE, view.context)
                 val currentDrawable = view.junctionDrawable
-                // the size counts as changed when either dimension differs
-                val isSizeChanged = currentDrawable != null && newDrawable != null &&
-                        (currentDrawable.intrinsicHeight != newDrawable.intrinsicHeight || currentDrawable.intrinsicWidth != newDrawable.intrinsicWidth)
-                // The new drawable is always applied; a size change also requests a new layout.
+                // A resize is needed for the first drawable and whenever either dimension differs
+                // from the stored one.
+                val isResizeNeeded = newDrawable != null &&
+                        (currentDrawable == null ||
+                                currentDrawable.intrinsicHeight != newDrawable.intrinsicHeight ||
+                                currentDrawable.intrinsicWidth != newDrawable.intrinsicWidth)
+                // The new drawable is always applied, even when the size stays the same.
                 view.junctionImage.setImageDrawable(newDrawable)
-                // The drawable is stored so the next image event can compare sizes; when no
-                // drawable was stored yet, no layout is requested.
+                // The drawable is stored before resizing, so that the resize works with the new
+                // drawable and the next image event can compare sizes.
                 view.junctionDrawable = newDrawable
-                if (isSizeChanged) {
+                if (isResizeNeeded) {
+                    resizeForCurrentMode()
                     view.junctionImage.getView().requestLayout()
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes the junction image for the view mode currently held by the model. An image may arrive
+     * before the junction view is shown, so any mode other than VISIBLE and SCALE leaves the size
+     * alone instead of throwing.
+     */
+    private fun resizeForCurrentMode() {
+        val viewMode = modelReader.getEnum(NavJunctionView.Attribute.JUNCTION_VIEW_MODE) as ViewVisibilityState?
+        when (viewMode) {
+            ViewVisibilityState.VISIBLE -> SigJunctionView.resizeJunctionImage(view, false)
+            ViewVisibilityState.SCALE -> SigJunctionView.resizeJunctionImage(view, true)
+            else -> Unit
         }
     }
 
